The order builder checks only that the order id and item SKU are not blank. A negative, NaN or infinite price, or a quantity of zero or below, still produces an order, and the comment even says so. The optional promo code and gift message accept whitespace-only text, which later looks like a real value. Any code that prices or fulfils an order then has to repeat these checks or risk acting on an order that cannot exist. The builder should reject these values when the order is put together, and null should still mean "no promo code" or "no gift message".

Today the `OrderBuilder` constructor runs two checks. It throws an `IllegalArgumentException` when `orderId` or `itemSku` is null or trims to nothing. It then copies `price` and `quantity` straight into final fields. Its own comment admits that zero or negative values pass. The two optional setters, `setPromoCode` and `setGiftMessage`, assign whatever they get and return `this`. `build` copies the builder's fields into a new `Order`, whose constructor takes them as they stand. Nothing between the caller's arguments and the finished order looks at the numbers or at the optional text.

The cause is plain. The class's promise, an immutable order that can only come from the builder, is only as strong as the checks the builder makes. Because `Order` has a private constructor and no setters, the builder is the one place where an invalid order can be stopped. A negative price or a zero quantity that gets past it stays in the object for good. It then turns up in every consumer of `getPrice` and `getQuantity`.

Some concrete cases. `new OrderBuilder("A1", "SKU-9", -5.0, 3).build()` now gives an order whose `getPrice()` returns -5.0. `new OrderBuilder("A1", "SKU-9", 10.0, 0).build()` gives an order for zero items. `new OrderBuilder("A1", "SKU-9", Double.NaN, 1)` also succeeds, and any later arithmetic on that price silently yields NaN. After the change, the first throws with "price must not be negative", the second with "quantity must be at least 1", and the third with "price must be a finite number".

For the limits I take what the class can defend without inventing business rules. A price must be finite and not below zero. Zero stays allowed, because a free item is a real order line and nothing in the class rules it out. A quantity must be at least one, since an order for nothing or for a negative count has no meaning. I add no upper bound on either value, because the file gives no basis for one. Because the test is `price < 0`, negative zero passes as a zero price. That is harmless and matches how `double` comparison works.

The optional fields need a different rule from the required ones. Null must keep meaning "not set". The field initialisers use null, the field comment says so, and a caller may well pass null to clear a value set earlier on the same builder. What should fail is text that trims to nothing, such as `setPromoCode("   ")`. Today that stores three spaces, and `getPromoCode()` returns a non-null value that any "is a promo code present" check would treat as real. With the change it throws "promoCode must be null or contain non-whitespace text", and `setPromoCode(null)` still clears the field. I do not trim or otherwise rewrite accepted values. An accepted promo code or gift message comes back exactly as it was passed, so orders built today with valid text are unchanged.

I could have placed all the checks inline in the constructor, next to the existing two `if` blocks. That would turn the constructor into a long run of near-identical conditions. I could also have validated in `build` instead of the constructor and setters. But `build` can be called several times on one builder, and the comment on it says so. Failing at the setter or constructor call points the caller at the exact argument that is wrong, rather than at a later `build`. So I move the existing blank-text rule into a small static helper, `requireText`, and add `optionalText`, `requirePrice` and `requireQuantity` beside it. The constructor then reads as four assignments, each through its check, and the final fields are still assigned exactly once.

Keeping existing behaviour matters here. The two current messages, "orderId must not be empty or null" and "itemSKU must not be empty or null", stay word for word, with the same casing. They are passed into `requireText` rather than rebuilt. The order of the checks also stays: orderId, then itemSku, then the new price and quantity checks. A call with both a blank id and a bad price still reports the id first, as it would today. The exception type stays `IllegalArgumentException` throughout, so callers that catch it need nothing new.

The new messages say what is expected rather than only what went wrong. This follows the "must not" phrasing of the existing ones. For the optional fields the helper takes the field name and builds the message from it. That keeps the promo code and gift message texts consistent without repeating the sentence twice.

Several comments become false and have to follow. The class header says the constructor "checks the four required values". That is now actually true for all four, and I spell out what each check is, plus the setters' rejection of whitespace-only text. The constructor's comment, which says price and quantity are not checked, must instead describe the finite, non-negative price and the quantity of at least one. The comment on the optional fields, and the one on `setPromoCode` that only says "Returns this for chaining", gain a note that null clears the value and blank text throws.

The `Order` class itself does not need to change. Its private constructor copies from a builder that can now only hold valid values, and its getters keep returning exactly what was stored. `build` keeps producing a fresh order on each call. The builder's comment about making several orders stays accurate.

Edge cases I want a test to pin down follow from this. For price: 0.0 and -0.0 are accepted, any negative value throws, and NaN and both infinities throw with the "finite" message rather than the "negative" one. The NaN check comes first because `NaN < 0` is false, and negative infinity is caught by the finiteness check before the sign check. For quantity: 1 passes, and 0, -1 and `Long.MIN_VALUE` throw. For the setters, a null argument leaves the getter returning null, an empty string and a whitespace-only string throw, and ordinary text survives into the built order unchanged. The two existing blank-id and blank-SKU cases should keep their exact messages.

Finally, I know of no code elsewhere in the program that uses this class, so no caller has to be adjusted. The change only tightens what the builder accepts, which is the behaviour the task asks for. Any code that builds orders from unchecked input, such as a parser or a form handler, would probably now need to expect these exceptions. That still has to be checked wherever such builders are created.

@@ -1,7 +1,9 @@
 /*
  * Immutable order value made only through its nested builder: the builder constructor checks the
- * four required values, chained setters add an optional promo code and gift message, and build
- * copies the builder's fields into a new Order. Getters are package-private.
+ * four required values (non-blank orderId and itemSku, a finite non-negative price, a quantity of
+ * at least one), chained setters add an optional promo code and gift message and reject
+ * whitespace-only text, and build copies the builder's fields into a new Order. Getters are
+ * package-private.
  */
 package unnamed;
 
@@ -55,7 +57,8 @@
         //Optional fields
         private String promoCode = null;
         /**
-         * Optional fields stay null unless set.
+         * Optional fields stay null unless set; passing null to a setter clears them again, while
+         * whitespace-only text is rejected.
          */
         private String giftMessage = null;
         //"Mandatory" fields
@@ -65,32 +68,30 @@
         private final long quantity;
 
         /**
-         * Throws on a null or whitespace-only orderId or itemSku, so "  " fails; price and
-         * quantity are not checked, so zero or negative values pass.
+         * Throws on a null or whitespace-only orderId or itemSku, so "  " fails; also throws on a
+         * price that is NaN, infinite or negative (zero is allowed) and on a quantity below one.
+         * The checks run in that order, so the first bad argument is the one reported.
          */
         public OrderBuilder(final String orderId, final String itemSku, final double price, final long quantity) {
-            if (orderId == null || orderId.trim().length() == 0) {
-                throw new IllegalArgumentException("orderId must not be empty or null");
-            }
-            if (itemSku == null || itemSku.trim().length() == 0) {
-                throw new IllegalArgumentException("itemSKU must not be empty or null");
-            }
-            this.orderId = orderId;
-            this.itemSku = itemSku;
-            this.price = price;
-            this.quantity = quantity;
+            this.orderId = requireText(orderId, "orderId must not be empty or null");
+            this.itemSku = requireText(itemSku, "itemSKU must not be empty or null");
+            this.price = requirePrice(price);
+            this.quantity = requireQuantity(quantity);
         }
 
         /**
-         * Returns this for chaining.
+         * Returns this for chaining. Null clears the promo code; whitespace-only text throws.
          */
         public final OrderBuilder setPromoCode(String promoCode) {
-            this.promoCode = promoCode;
+            this.promoCode = optionalText(promoCode, "promoCode");
             return this;
         }
 
+        /**
+         * Returns this for chaining. Null clears the gift message; whitespace-only text throws.
+         */
         public final OrderBuilder setGiftMessage(String giftMessage) {
-            this.giftMessage = giftMessage;
+            this.giftMessage = optionalText(giftMessage, "giftMessage");
             return this;
         }
 
@@ -101,6 +102,46 @@
             return new Order(this);
         }
 
+        /**
+         * Returns value unchanged, or throws with message when it is null or whitespace-only.
+         */
+        private static String requireText(final String value, final String message) {
+            if (value == null || value.trim().length() == 0) {
+                throw new IllegalArgumentException(message);
+            }
+            return value;
+        }
+
+        /**
+         * Returns value unchanged, allowing null, but throws when it is whitespace-only.
+         */
+        private static String optionalText(final String value, final String name) {
+            if (value != null && value.trim().length() == 0) {
+                throw new IllegalArgumentException(name + " must be null or contain non-whitespace text");
+            }
+            return value;
+        }
+
+        /**
+         * Accepts any finite price that is not below zero, so free items are allowed.
+         */
+        private static double requirePrice(final double price) {
+            if (Double.isNaN(price) || Double.isInfinite(price)) {
+                throw new IllegalArgumentException("price must be a finite number");
+            }
+            if (price < 0) {
+                throw new IllegalArgumentException("price must not be negative");
+            }
+            return price;
+        }
+
+        private static long requireQuantity(final long quantity) {
+            if (quantity < 1) {
+                throw new IllegalArgumentException("quantity must be at least 1");
+            }
+            return quantity;
+        }
+
     }
 
 }
